The type and the cluster of a star currently depend on the order in which its names are stored. The first matching catalogue name decides between a double and a multiple star. A short name such as "IC 148-04" stops the cluster search, and with several cluster names each one is tried in turn, even after one has succeeded.

All names should count. A multiple component in any usable name should win over a double. Short cluster names should be skipped. The first cluster that can be connected should be kept, preferring NGC, then IC, Mel, Cr and Tr. Otherwise identical stars end up classified differently.

The star steps ask the same question of the object names several times. The variable star check, the two Gaia checks, the double star catalogue check and the cluster search each walk obj.getObjektNamen() on their own. Most of them stop at the first name that fits, so whichever name happens to stand first in the list settles the matter.

For double and multiple stars this is a real defect. In adjustObjectTypeByGaiaData the first name from a mixed double star catalogue is tested with isMultipleComponent, and the method returns whatever the answer is. A later name in the same catalogue that does carry a multiple component is never looked at. The physical branch of adjustObjectTypeByDoubleStarCatalogName behaves the same way: a physical double star name without such a component sets DOUBLE_STAR_REAL and returns at once.

The two steps also interfere with each other. The catalogue step only runs while the type is still single or optical double. If Gaia data are conspicuous and a mixed catalogue name without a multiple component exists, the Gaia step sets the real double type and the catalogue step is skipped. A physical catalogue name with a multiple component is then ignored, although the same star without the Gaia hint would be recognised as a multiple system. More evidence should not lead to a weaker answer.

Take a star with a RUWE of 1.6 and two names from a mixed catalogue, the first without a multiple component and the second with one. Under the present lines 1.6 is above 1.4, the first name is found, and the type becomes DOUBLE_STAR_REAL. Swap the two names and the same star becomes MULTI_STAR_SYSTEM. With the new lines both orders set gemischtDoppelt and gemischtMehrfach, the multiple test comes first, and the result is MULTI_STAR_SYSTEM either way.

The cluster search has the same weakness in another form. A name with fewer than three parts leads to a break, so every name after it is lost, while every name before it has already been used. For the names "IC 148-04" and "NGC 752 12" in that order, nothing is assigned today. In the reverse order "NGC 752" is attempted first and only then does the loop end. The new lines skip the short name and try "NGC 752" in both cases.

When several names qualify, today's loop calls setzeSternhaufen for each of them without looking at the outcome. With "NGC 2632 5" and "Mel 88 5" it first tries "NGC 2632" and then "Mel 88", so the last one that connects probably remains. With the new lines "NGC 2632" is tried first regardless of position, and "Mel 88" only gets a turn if that attempt fails.

I considered only swapping each early return for a flag inside the existing loops. That would fix the order within one loop, but the Gaia step would still block the catalogue step, and there would be even more loops with slightly different rules. Gathering the hints once in werteNamenAus and deciding afterwards separates what the names say from what follows from it. The precedence then stands in one short if chain.

The decision needs care to preserve the meaning of each kind of catalogue. Names from mixed catalogues only count together with a RUWE above 1.4 or a noise significance of at least 2.0, as they do now, so both limits and their comparisons stay. Names from star catalogues that include double stars only count when they carry a component. A visual catalogue is still the last resort behind every physical hint, and if no hint exists the type is not touched at all.

I keep the component queries inside the catalogue conditions instead of asking isMultipleComponent for every name up front. Today that method is only asked about names from the matching catalogues, and its answer for an arbitrary name may well be meaningless. The collecting method declares SQLException like the methods it replaces, so it fits into the existing call chain.

The variable star correction is not order dependent, because any variable star name leads to the same type. I still let it read the collected result, since otherwise one more loop over the same names would remain beside the common evaluation. Its condition that the object must still be a single star stays, and so does its outcome.

For the clusters I need a preference that does not come from the list. The Javadoc already names the catalogues in the order NGC, IC, Mel, Cr and Tr, so I use that as the ranking. Within one catalogue the cluster name is compared as text, which is not astronomically meaningful but is the same every time. Text order puts "NGC 1039" before "NGC 752", and that is acceptable for a rare tie.

The spelling rules remain: NGC and IC names are passed on in upper case, while Mel, Cr and Tr names keep their original case. One small difference follows from splitting the trimmed name. Today a Mel name with a leading blank yields an empty first part and therefore " Mel" as the cluster name, which can hardly be found. Now the blank is gone and the number is included. Splitting still happens at single blanks, so I do not widen what counts as a cluster name.

To stop after a success, setzeSternhaufen has to report whether it connected the star. A refusal still produces the same warning, and an SQLException is still logged and not passed on; both now return false so that the next candidate gets its chance. The log can become shorter, since no further cluster is tried after a success. Stars already assigned to a parent object are left alone as before. Both callers I know of create the service with erzwungen set to false and simply call starteBerechnung, so they need no adjustment.

A test should run each case with the names in both orders and expect the same type and the same cluster. It should cover the RUWE example, a mixed name without a multiple component beside a physical name that has one, a RUWE of exactly 1.4 that must not count, and a visual name that loses to a physical one. For the clusters it should pin down the skipped short name, the preference for NGC over Mel, the fallback when the first setUmkreistObjekt returns false, and that no second call follows a successful one.

@@ -24,6 +24,9 @@
  */
 public final class PsObjektService implements IPsObjektService
 {
+    /** Sternhaufen-Kataloge in der Reihenfolge, in der sie bei der Zuordnung bevorzugt werden. */
+    private static final List<String> STERNHAUFEN_KATALOGE = Arrays.asList("NGC", "IC", "MEL", "CR", "TR");
+
     private final boolean erzwungen;
     private SternbildFinder sternbildFinder;
     private final EntdeckermappingService entdeckermappingService;
@@ -36,7 +39,8 @@
     /**
      * veränderlich, wenn ein veranderlicher Stern-Katalog gefunden wird.
      * "gaia non Single"-Markierung und multiple Komponenten machen Doppelsterne
-     * und Mehrfachsterne klar.
+     * und Mehrfachsterne klar. Dabei zählen alle Namen eines Sterns, ihre
+     * Reihenfolge spielt keine Rolle.
      * Durchmesser Berechnen
      * Enfernung Berechnen
      * Geschwindigkeit Berechnen
@@ -96,13 +100,15 @@
             istBrZwerg = obj.getCategory().equals(ObjektKategorie.BR_ZWERGE);
             if (istStern)
             {
-                setzteSternhaufenZugehoerigkeit(obj);
+                // The names are evaluated once; all name-based steps below share the result.
+                final Namensbefund befund = werteNamenAus(obj);
+                setzteSternhaufenZugehoerigkeit(obj, befund);
                 berechneEntfernungInLy(obj);
                 berechneSternDurchmesser(obj);
                 // The double or multiple star correction runs before the variable star correction;
                 // the latter only acts on objects still typed as single stars.
-                korrigiereObjekttypDoppelOderMehrfachstern(obj);
-                korrigiereObjekttypVeraenderlicherStern(obj);
+                korrigiereObjekttypDoppelOderMehrfachstern(obj, befund);
+                korrigiereObjekttypVeraenderlicherStern(obj, befund);
             }
         }
 
@@ -222,24 +228,23 @@
     }
 
     /**
-     * Only objects still typed as single stars are changed. The first name from a variable star
-     * catalog decides.
-     */
-    private void korrigiereObjekttypVeraenderlicherStern(final IElrovanObjekt obj) throws SQLException {
+     * Only objects still typed as single stars are changed. Any name from a variable star catalog
+     * is sufficient.
+     */
+    private void korrigiereObjekttypVeraenderlicherStern(final IElrovanObjekt obj, final Namensbefund befund)
+            throws SQLException
+    {
         final String einzelstern = StarObjectType.SINGLE_STAR.getTypeName();
         if (!einzelstern.equals(obj.getObjekttyp()))
         {
             return;
         }
-        for (final String name : obj.getObjektNamen()) {
-            if (CatalogNames.isVariableStarCatalog(name)) {
-                obj.setObjekttyp(StarObjectType.VARIABLE_UNKNOWN_TYPE.getTypeName());
-                return;
-            }
-        }
-    }
-
-    private void korrigiereObjekttypDoppelOderMehrfachstern(final IElrovanObjekt obj)
+        if (befund.veraenderlich) {
+            obj.setObjekttyp(StarObjectType.VARIABLE_UNKNOWN_TYPE.getTypeName());
+        }
+    }
+
+    private void korrigiereObjekttypDoppelOderMehrfachstern(final IElrovanObjekt obj, final Namensbefund befund)
             throws SQLException
     {
         // Rein katalogunabhängige Prüfungen ...
@@ -261,87 +266,94 @@
         if (StarObjectType.SINGLE_STAR.getTypeName().equals(obj.getObjekttyp())
         ||  StarObjectType.DOUBLE_STAR_OPTICAL.getTypeName().equals(obj.getObjekttyp())) {
             // Objekttyp besteht ggf. noch der "single"
-            adjustObjectTypeByGaiaData(obj);
-        }
-
-        // Änderungen hier können nur Sterne betreffen, die noch nicht schon aufgrund von GaiaNonSingle oder GaiaRUWE markiert sind.
-        if (StarObjectType.SINGLE_STAR.getTypeName().equals(obj.getObjekttyp())
-        ||  StarObjectType.DOUBLE_STAR_OPTICAL.getTypeName().equals(obj.getObjekttyp())) {
-            // Objekttyp besteht ggf. noch der "single"
-            adjustObjectTypeByDoubleStarCatalogName(obj);
-        }
-    }
-
-    /**
-     * A RUWE above 1.4 or an excess-noise significance of at least 2 only changes the type if some
-     * name comes from a mixed double star catalog. The first such name decides between multiple
-     * and double.
-     */
-    private void adjustObjectTypeByGaiaData(final IElrovanObjekt obj) throws SQLException {
+            adjustObjectTypeByCompanionHints(obj, befund);
+        }
+    }
+
+    /**
+     * The strongest hint among all names wins: multiple system, then real double star, then
+     * optical double star. Names from a mixed double star catalog only count together with a RUWE
+     * above 1.4 or an excess-noise significance of at least 2. Without any hint the type is left
+     * unchanged.
+     */
+    private void adjustObjectTypeByCompanionHints(final IElrovanObjekt obj, final Namensbefund befund)
+            throws SQLException
+    {
         // erhöhter RUWE-Wert deutet auf einen Begleiter hin
-        if (!obj.isGaiaRuweUnbekannt() && obj.getGaiaRuwe() > 1.4) {
-            for (final String name : obj.getObjektNamen()) {
-                if (CatalogNames.isMixedDoubleStarCatalog(name)) {
-                    if (CatalogNames.isMultipleComponent(name)) {
-                        obj.setObjekttyp(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
-                    } else {
-                        obj.setObjekttyp(StarObjectType.DOUBLE_STAR_REAL.getTypeName());
-                    }
-                    return;
-                }
-            }
-        }
+        final boolean ruweErhoeht = !obj.isGaiaRuweUnbekannt() && obj.getGaiaRuwe() > 1.4;
         // signifikantes astrometrisches Zusatzrauschen
-        if (!obj.isGaiaAstroExNoiseSigUnbekannt() && obj.getGaiaAstroExNoiseSig() >= 2.0) {
-            for (final String name : obj.getObjektNamen()) {
-                if (CatalogNames.isMixedDoubleStarCatalog(name)) {
-                    if (CatalogNames.isMultipleComponent(name)) {
-                        obj.setObjekttyp(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
-                    } else {
-                        obj.setObjekttyp(StarObjectType.DOUBLE_STAR_REAL.getTypeName());
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The first loop over all names runs completely before the visual catalog loop. So any
-     * physical or component match wins over a visual double star, regardless of name order.
-     */
-    private void adjustObjectTypeByDoubleStarCatalogName(final IElrovanObjekt obj) throws SQLException {
+        final boolean rauschenSignifikant = !obj.isGaiaAstroExNoiseSigUnbekannt()
+                && obj.getGaiaAstroExNoiseSig() >= 2.0;
+        final boolean gaiaHinweis = ruweErhoeht || rauschenSignifikant;
+
         // Physische Doppelsternkataloge und Sternkataloge mit Doppelsternkomponenten
         // haben Vorrang vor visuellen Doppelsternkatalogen.
+        if (befund.physischMehrfach || (gaiaHinweis && befund.gemischtMehrfach)) {
+            obj.setObjekttyp(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
+        } else if (befund.physischDoppelt || (gaiaHinweis && befund.gemischtDoppelt)) {
+            obj.setObjekttyp(StarObjectType.DOUBLE_STAR_REAL.getTypeName());
+        } else if (befund.visuell) {
+            obj.setObjekttyp(StarObjectType.DOUBLE_STAR_OPTICAL.getTypeName());
+        }
+    }
+
+    /**
+     * Collects what all names of a star say about companions, variability and cluster membership.
+     * Nothing is decided here, so the order of the names has no influence.
+     */
+    private Namensbefund werteNamenAus(final IElrovanObjekt obj) throws SQLException {
+        final Namensbefund befund = new Namensbefund();
         for (final String name : obj.getObjektNamen()) {
+            if (CatalogNames.isMixedDoubleStarCatalog(name)) {
+                if (CatalogNames.isMultipleComponent(name)) {
+                    befund.gemischtMehrfach = true;
+                } else {
+                    befund.gemischtDoppelt = true;
+                }
+            }
             if (CatalogNames.isPysicalDoubleStarCatalog(name)) {
                 if (CatalogNames.isMultipleComponent(name)) {
-                    obj.setObjekttyp(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
+                    befund.physischMehrfach = true;
                 } else {
-                    obj.setObjekttyp(StarObjectType.DOUBLE_STAR_REAL.getTypeName());
+                    befund.physischDoppelt = true;
                 }
-                return;
-            }
-            // A catalog that includes double stars only decides when the name carries a component.
-            // Otherwise the search continues.
-            if (CatalogNames.isStarCatalogInclDoubleStars(name)) {
+            } else if (CatalogNames.isStarCatalogInclDoubleStars(name)) {
+                // A catalog that includes double stars only counts when the name carries a
+                // component.
                 if (CatalogNames.isMultipleComponent(name)) {
-                    obj.setObjekttyp(StarObjectType.MULTI_STAR_SYSTEM.getTypeName());
-                    return;
+                    befund.physischMehrfach = true;
+                } else if (CatalogNames.isDoubleComponent(name)) {
+                    befund.physischDoppelt = true;
                 }
-                if (CatalogNames.isDoubleComponent(name)) {
-                    obj.setObjekttyp(StarObjectType.DOUBLE_STAR_REAL.getTypeName());
-                    return;
-                }
-            }
-        }
-        for (final String name: obj.getObjektNamen()) {
-            if (CatalogNames.isVisualDoubleStarCatalog(name)) {
-                obj.setObjekttyp(StarObjectType.DOUBLE_STAR_OPTICAL.getTypeName());
-                return;
-            }
-        }
-
+            }
+            befund.visuell |= CatalogNames.isVisualDoubleStarCatalog(name);
+            befund.veraenderlich |= CatalogNames.isVariableStarCatalog(name);
+            sammleSternhaufenkandidat(name, befund);
+        }
+        return befund;
+    }
+
+    /**
+     * Only names with at least three parts point to a cluster, using the first two parts as the
+     * cluster name. Shorter names, z.B. IC 148-04, are skipped.
+     */
+    private void sammleSternhaufenkandidat(final String name, final Namensbefund befund)
+    {
+        final String[] teile = name.trim().split(" ");
+        final String katalog = teile[0].toUpperCase();
+        final int rang = STERNHAUFEN_KATALOGE.indexOf(katalog);
+        if (rang < 0 || teile.length < 3)
+        {
+            return;
+        }
+        // nur beide ersten Namensteile (also NGC + ID) gelten.
+        String sternhaufen = teile[0] + " " + teile[1];
+        // NGC and IC names are upper-cased, the other catalogs keep the original case.
+        if ("NGC".equals(katalog) || "IC".equals(katalog))
+        {
+            sternhaufen = sternhaufen.toUpperCase();
+        }
+        befund.sternhaufen.add(new Sternhaufenkandidat(rang, sternhaufen, name));
     }
 
     /**
@@ -494,11 +506,13 @@
 
     /**
      * Versucht einen Stern, der sich in einem NGC-, IC-, Mel-, Cr- oder Tr-Objekt
-     * befindet, automatisch zuzuordnen.
+     * befindet, automatisch zuzuordnen. Bei mehreren Sternhaufen gilt der erste,
+     * der sich verbinden lässt, in der oben genannten Reihenfolge der Kataloge.
      *
      * @param obj
-     */
-    private void setzteSternhaufenZugehoerigkeit(final IElrovanObjekt obj)
+     * @param befund
+     */
+    private void setzteSternhaufenZugehoerigkeit(final IElrovanObjekt obj, final Namensbefund befund)
     {
         // A star already assigned to a parent object is left unchanged.
         if ((obj.getUmkreistDatenId() != null)
@@ -507,40 +521,14 @@
             return;
         }
 
-        for (final String name : obj.getObjektNamen())
-        {
-            final String namenCheck = name.toUpperCase().trim();
-            if (namenCheck.startsWith("NGC ") || namenCheck.startsWith("IC "))
-            {
-                // Only names with at least three parts are assigned, using the first two parts as
-                // the cluster name. Several matching names each attempt an assignment in turn.
-                final String[] tempNr = namenCheck.split(" ");
-                if (tempNr.length >= 3)
-                {
-                    // nur beide ersten Namensteile (also NGC + ID) gelten.
-                    setzeSternhaufen(obj, tempNr[0] + " " + tempNr[1], name);
-                } // end if
-                else
-                {
-                    // mit zusatz - also z.B. IC 148-04
-                    break;
-                }
-            } // end if
-            else if (namenCheck.startsWith("MEL ") || namenCheck.startsWith("CR ")
-                    || namenCheck.startsWith("TR ")) {
-                // This splits the original name rather than the upper-cased one, so the cluster
-                // name keeps the original case.
-                final String[] tempNr = name.split(" ");
-                if (tempNr.length >= 3) {
-                    // nur beide ersten Namensteile (also Mel + ID)gelten.
-                    setzeSternhaufen(obj, tempNr[0] + " " + tempNr[1], name);
-                } // end if
-                else {
-                    // mit zusatz - also z.B. IC 148-04
-                    break;
-                }
-            }
-
+        Collections.sort(befund.sternhaufen);
+        for (final Sternhaufenkandidat kandidat : befund.sternhaufen)
+        {
+            // A later candidate is only tried when the preferred one could not be connected.
+            if (setzeSternhaufen(obj, kandidat.sternhaufen, kandidat.sternName))
+            {
+                return;
+            }
         } // end for
     } // end Method
 
@@ -550,26 +538,29 @@
      * @param obj
      * @param sternhaufen
      * @param sternName
-     */
-    private void setzeSternhaufen(final IElrovanObjekt obj,
+     * @return true, wenn der Stern mit dem Sternhaufen verbunden wurde
+     */
+    private boolean setzeSternhaufen(final IElrovanObjekt obj,
                                   final String sternhaufen, final String sternName)
     {
         try
         {
-            // A false result is only logged. Database errors are logged as well and not passed on,
-            // so the calculation continues.
-            if (!obj.setUmkreistObjekt(sternhaufen))
-            {
-                LoggingFactory.getLoggerForClass(getClass()).warn(
-                        "nicht möglich Stern '" + sternName + "' mit '"
-                                + sternhaufen + "' zu verbinden");
+            // A refusal is logged and reported to the caller. Database errors are logged as well
+            // and not passed on, so the calculation continues.
+            if (obj.setUmkreistObjekt(sternhaufen))
+            {
+                return true;
             } // end if
+            LoggingFactory.getLoggerForClass(getClass()).warn(
+                    "nicht möglich Stern '" + sternName + "' mit '"
+                            + sternhaufen + "' zu verbinden");
         } // end try
         catch (final SQLException e1)
         {
             LoggingFactory.getLoggerForClass(getClass()).error("Stern " + sternName + " befindet sich in "
                     + sternhaufen + "?", e1);
         } // end catch
+        return false;
     } // end Method
 
     /**
@@ -620,4 +611,46 @@
             obj.setObjekttyp("Brauner Zwerg");
         }
     } // end Method
+
+    /**
+     * Hinweise, die sich aus allen Namen eines Sterns ergeben.
+     */
+    private static final class Namensbefund
+    {
+        // Names from mixed catalogs are kept apart, because they need a Gaia hint to count.
+        private boolean gemischtDoppelt;
+        private boolean gemischtMehrfach;
+        private boolean physischDoppelt;
+        private boolean physischMehrfach;
+        private boolean visuell;
+        private boolean veraenderlich;
+        private final List<Sternhaufenkandidat> sternhaufen = new ArrayList<>();
+    }
+
+    /**
+     * Möglicher Sternhaufen eines Sterns, sortierbar nach Katalog und Name.
+     */
+    private static final class Sternhaufenkandidat implements Comparable<Sternhaufenkandidat>
+    {
+        private final int rang;
+        private final String sternhaufen;
+        private final String sternName;
+
+        private Sternhaufenkandidat(final int rang, final String sternhaufen, final String sternName)
+        {
+            this.rang = rang;
+            this.sternhaufen = sternhaufen;
+            this.sternName = sternName;
+        }
+
+        @Override
+        public int compareTo(final Sternhaufenkandidat anderer)
+        {
+            if (rang != anderer.rang)
+            {
+                return Integer.compare(rang, anderer.rang);
+            }
+            return sternhaufen.compareTo(anderer.sternhaufen);
+        }
+    }
 } // end class
